Any player standing within reach of a villager or animal can silently take it over from someone else. When a mob already follows another player, toggling it just overwrites the owner and tells the new player it follows them now. The original owner loses the mob without warning, even while standing right next to it. Mobs that follow a player who is actually around should stay with that player, and the player trying to claim one should be told who owns it. A mob whose owner is offline, dead or spectating should still be claimable, and the chat message should say it was taken over from someone else.

Right now `toggle` has only two branches. If `isFollowing(entity, player)` is true, it clears the attachment and stops navigation. Otherwise it calls `setAttached` with the caller's UUID string and reports success. `isFollowing` compares the stored string with the caller's own UUID, so a mob bound to a different player takes the second branch. The previous owner is overwritten with no check at all. The comment in `isFollowing` even says so: toggle then reassigns that mob to the caller. Nothing distinguishes a stale owner from one who is standing next to the mob.

The distinction I need already exists. `findFollowingPlayer` resolves the stored UUID and returns a player only if that player is in the mob's level, alive and not a spectator. Otherwise it returns null and keeps the attachment. On a malformed string it removes the attachment instead. That is the same definition of "present owner" the follow goal uses, so reusing it keeps both sides consistent. The alternative would be a second resolution inside `toggle` with `getPlayerByUUID` and its own liveness checks, which could drift from the goal's view. `findFollowingPlayer` takes a `PathfinderMob`, and the entity from `getManageableTarget` is only typed as `Entity`. I pattern-match, the way the stop-navigation line already does, and fall back to null. Villagers and animals are pathfinder mobs anyway.

I also want a switch, because some servers may prefer the old free-for-all. A private boolean constant `ALLOW_TAKEOVER_FROM_PRESENT_OWNER` defaults to false and sits next to the distance limit. When it is true, the present-owner check is skipped and the old reassignment happens, now with the takeover wording. I keep it a constant rather than a public setting because I don't want to touch any stored format or config the server may rely on.

In the blocked case, `toggle` sends a red message naming the mob and the current owner, leaves the attachment untouched and returns false. That matches the existing meaning of the return value: true only when the mob now follows the caller. The network code uses that value, or a fresh `isFollowing` query, to report state back, so those paths get "not following" with no change on their side.

For a successful claim, I decide whether it is a takeover by looking at the attachment after `findFollowingPlayer` has run. A malformed owner has been removed by then and counts as an ordinary first claim. A non-empty remaining value belongs to an absent owner, or to a present one when the constant allows takeover. In that case the green message reads "folgt jetzt dir statt seinem bisherigen Besitzer." instead of "folgt dir jetzt.".

One odd edge case is a stored UUID written in a different letter case than `getUUID().toString()`. `isFollowing` would then say false, but `UUID.fromString` would resolve to the caller. The `currentOwner != player` guard keeps that from blocking the caller against themselves, and the same guard keeps it from being reported as a takeover. I also fix the comments that become false. The one in `isFollowing` about unconditional reassignment, the sentence in `toggle` about overwriting, and the note in `findFollowingPlayer` that following resumes later all need updating. That last one is no longer guaranteed once another player may claim an ownerless mob.

An example: player A owns a cow and stands near it, and player B toggles the same cow. Today B gets "Kuh folgt dir jetzt.", the attachment becomes B's UUID and `toggle` returns true. With the change, `findFollowingPlayer` returns A, and B instead gets "Kuh folgt bereits A." in red. The attachment keeps A's UUID and `toggle` returns false. If A has logged out, `getPlayerByUUID` yields null and `currentOwner` is null. The attachment is still non-empty, so B claims the cow with the takeover message and `toggle` returns true.

Tests should pin down several cases. A mob owned by a second live player in the same level stays with that player after a foreign toggle, and the toggle returns false. A mob whose owner is absent or a spectator can be claimed. A mob with a malformed owner string is claimed as a fresh follow. The existing toggle-off path for one's own mob behaves exactly as before.

@@ -26,6 +26,13 @@
      */
     private static final double MAX_MANAGE_DISTANCE_SQ = 10.0D * 10.0D;
 
+    /**
+     * Whether a mob that follows another player may be claimed while that owner is present in the
+     * mob's level, alive and not a spectator. When false, only mobs whose owner is absent, dead or
+     * a spectator can be taken over.
+     */
+    private static final boolean ALLOW_TAKEOVER_FROM_PRESENT_OWNER = false;
+
     private FollowManager() {}
 
     public static boolean isEligible(Entity entity) {
@@ -45,7 +52,8 @@
     public static boolean isFollowing(Entity entity, Player player) {
         if (!isEligible(entity) || player == null) return false;
         // The owner is compared as a UUID string, so a mob following another player returns false
-        // here. toggle then reassigns that mob to the caller.
+        // here. toggle then reassigns that mob to the caller only if that other owner is not
+        // present, unless ALLOW_TAKEOVER_FROM_PRESENT_OWNER is set.
         String owner = entity.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, "");
         return owner.equals(player.getUUID().toString());
     }
@@ -57,7 +65,8 @@
             return false;
         }
         // If the mob already follows this player, the attachment is cleared and the current path
-        // is stopped so the mob does not finish its last walk. Otherwise the owner is overwritten.
+        // is stopped so the mob does not finish its last walk. Otherwise the owner is overwritten,
+        // unless another owner is still present and takeover from a present owner is not allowed.
         // The method returns true only when the mob now follows the caller.
         if (isFollowing(entity, player)) {
             entity.removeAttached(SurvivalStepsMod.FOLLOW_PLAYER);
@@ -65,8 +74,17 @@
             player.sendSystemMessage(Component.literal(entity.getName().getString() + " folgt dir nicht mehr.").withStyle(ChatFormatting.GRAY));
             return false;
         }
+        Player currentOwner = entity instanceof PathfinderMob mob ? findFollowingPlayer(mob) : null;
+        if (currentOwner != null && currentOwner != player && !ALLOW_TAKEOVER_FROM_PRESENT_OWNER) {
+            player.sendSystemMessage(Component.literal(entity.getName().getString() + " folgt bereits " + currentOwner.getName().getString() + ".").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        // findFollowingPlayer has already dropped a malformed owner, so a non-empty value here
+        // belongs to a previous owner who is absent, or who is present while takeover is allowed.
+        boolean takenOver = currentOwner != player && !entity.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, "").isEmpty();
         entity.setAttached(SurvivalStepsMod.FOLLOW_PLAYER, player.getUUID().toString());
-        player.sendSystemMessage(Component.literal(entity.getName().getString() + " folgt dir jetzt.").withStyle(ChatFormatting.GREEN));
+        String message = takenOver ? " folgt jetzt dir statt seinem bisherigen Besitzer." : " folgt dir jetzt.";
+        player.sendSystemMessage(Component.literal(entity.getName().getString() + message).withStyle(ChatFormatting.GREEN));
         return true;
     }
 
@@ -77,7 +95,7 @@
             // UUID.fromString throws on a malformed string, and the catch removes the attachment
             // so later calls return null at the isEmpty check. A player who is absent from this
             // level, dead or a spectator also yields null, but the attachment is kept so following
-            // resumes later.
+            // resumes later, unless another player claims the mob through toggle in the meantime.
             Player player = mob.level().getPlayerByUUID(UUID.fromString(owner));
             return player == null || !player.isAlive() || player.isSpectator() ? null : player;
         } catch (IllegalArgumentException ignored) {
